The chapter list inside a reader catalog volume fixes its highlighted chapter when the list is created. There is no proper way to move the highlight afterwards. The only workaround is to overwrite the public field and redraw the whole list. The current chapter's position is also known only after its row happens to be drawn, so the catalog cannot reliably scroll to it. Separately, one chapter with a non-numeric id crashes the list while it is being drawn.

The list should be able to switch the current chapter and redraw only the affected rows. It should report where the current chapter is straight from its data, even before that row has been drawn. A chapter with a malformed id should simply never count as current.

Today the adapter takes `currentChapterId` in its constructor, and the comment there says the id is copied once. Inside `convert`, every bound row compares `currentChapterId` with `Integer.parseInt(bean.getChapter_id())`. A matching row gets the highlight colour, the `local` marker and fake bold text, and `currentPosition` is set to `helper.getAdapterPosition()`. Nothing else ever touches `currentPosition`. It stays 0 until the RecyclerView binds the matching row, and that may never happen if the row is off screen.

This causes two problems for the reader catalog. The first is that a caller cannot ask where the current chapter is before it has been drawn. A value of 0 is indistinguishable from "the first row is current", so scrolling the catalog to the reading position on open is unreliable. The second is that moving the highlight to another chapter means writing the public field and calling a full refresh. Otherwise the old row keeps its bold title and marker until it is rebound. The volume adapter builds each item adapter with `new ReaderNewCatalogItemAdapter(R.layout.item_reader_catalog_item, currentChapterId)`. So today, probably, the only way to follow the reader to a new chapter is to rebuild or fully refresh these lists.

I want the adapter to own this logic. I will add a lookup that walks `getData()` and returns the adapter position of the chapter with a given id. The position includes `getHeaderLayoutCount()`, so it is in the same coordinate space as `helper.getAdapterPosition()` and `currentPosition`. The lookup returns -1 when nothing matches. On top of it sits `getCurrentChapterPosition()`, which is just the lookup for `currentChapterId`, and `setCurrentChapterId(int)`. The setter finds the old row, stores the new id, finds the new row, updates `currentPosition` when the new chapter is present, and calls `notifyItemChanged` for the old and the new row only.

I considered leaving `currentPosition` as the single source of truth and only adding a setter. That still leaves the "not bound yet" gap, because the field is filled in as a side effect of drawing. Computing from data is cheap, since a volume holds a modest list of chapters, and it is always correct. I keep the binding-time assignment in `convert` as it is. Existing readers of `currentPosition` keep getting the same value they get today, and the setter additionally keeps it in step. Both the field and the constructor stay public with the same signature. The caller's construction and `setItemClickListener` call compile and behave exactly as before.

I also considered `notifyDataSetChanged()` inside the setter. It is simpler, but it rebinds every row and loses item animations. Only two rows change appearance, so two targeted notifications are the right amount of work.

The comparison itself needs a change. With the lookup scanning the whole list, keeping `Integer.parseInt` would make one bad `chapter_id` throw from a method the caller merely used to ask a question. Today such an id already throws, from `convert`, as the existing comment admits. I will move the comparison into a private helper. It returns false for a null id and catches `NumberFormatException`, so a malformed chapter is simply never current. `convert` uses the same helper, so binding and lookup always agree on what "current" means. This is a visible change: a list containing a chapter id like "abc" now draws instead of crashing. The task names that on purpose.

Here is an example. Take `currentChapterId` 12, no header, and chapter ids "10", "11", "12", "13". Under the present lines, `currentPosition` reads 0 until the third row is bound and then reads 2. Under the new lines, `getCurrentChapterPosition()` returns 2 immediately. Then `setCurrentChapterId(13)` finds old position 2 and new position 3, sets `currentPosition` to 3, and notifies rows 2 and 3. The rebind of row 2 takes the else branch and drops the highlight. Row 3 gains it.

A second example covers the edges. If the list holds "10" and "abc" with `currentChapterId` 10, the present code throws when the second row binds. The new code shows "abc" as an ordinary chapter coloured by `is_read`, and reports position 0 for the current chapter. If `setCurrentChapterId` is given an id that is not in this volume, the old row is redrawn without the highlight. No row is highlighted and `currentPosition` keeps its last value, because the lookup returned -1. Passing the id that is already current returns early and redraws nothing.

There is one subtlety about positions. I use index plus header count so that `notifyItemChanged` targets the right ViewHolder even if a header is added later. Without headers this is just the data index. I test `oldPosition >= 0` and `newPosition >= 0` separately, because a volume may contain only one of the two chapters when the reader crosses volumes. I compare the two positions before notifying, though only as a guard, because two different ids can never resolve to the same row.

The class comment at the top says the position is recorded during binding, and the constructor comment says the id is copied once. Both become incomplete, so I will rewrite them to describe the setter, the data-based lookup and the tolerance for non-numeric ids. The comment above the comparison in `convert` that warns about `parseInt` throwing also becomes false and must change. The new code needs `java.util.List` for the loop over `getData()`, so that import comes with the change.

A test should cover several things. It should check that `getCurrentChapterPosition()` returns the right index before any binding, and that it adds the header count when a header is present. It should check that `setCurrentChapterId` updates `currentPosition` and issues change notifications for exactly the old and new rows. An id that is not present must give -1 and leave `currentPosition` alone. A non-numeric chapter id must neither throw during binding nor during lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds one chapter per row inside a volume. Each row shows a lock, unlock or no icon depending on
  * is_free. The chapter equal to currentChapterId is highlighted, bolded and marked, and its
- * position is recorded in currentPosition during binding. Other chapters are coloured by read
- * state: "0" gets the bold colour and anything else gets the lighter one. Row taps are forwarded
- * to an optional ChapterItemListener.
+ * position is recorded in currentPosition during binding. The current chapter can be moved with
+ * setCurrentChapterId, which redraws only the old and new rows, and its adapter position can be
+ * looked up from the data at any time, before the row is bound. A chapter whose id is not a number
+ * never counts as current. Other chapters are coloured by read state: "0" gets the bold colour and
+ * anything else gets the lighter one. Row taps are forwarded to an optional ChapterItemListener.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanrerio.comic.R;
 import com.lanrerio.comic.data.entity.ReaderNewCatalogBean;
 
+import java.util.List;
+
 public class ReaderNewCatalogItemAdapter extends BaseQuickAdapter<ReaderNewCatalogBean.VolumesEntity.ChaptersEntity, BaseViewHolder> {
 
     /**
@@ -34,13 +38,54 @@
 
     public ReaderNewCatalogItemAdapter(int layoutResId, int currentChapterId) {
         super(layoutResId);
-        // The id is copied once here; the owning volume adapter passes it when it creates this
-        // adapter.
+        // The owning volume adapter passes the initial id when it creates this adapter; use
+        // setCurrentChapterId to move the highlight afterwards.
         this.currentChapterId = currentChapterId;
     }
 
     public void setItemClickListener(ChapterItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 切换当前章节，只刷新旧章节和新章节所在的行
+     */
+    public void setCurrentChapterId(int chapterId) {
+        if (chapterId == currentChapterId) {
+            return;
+        }
+        int oldPosition = findChapterPosition(currentChapterId);
+        currentChapterId = chapterId;
+        int newPosition = findChapterPosition(chapterId);
+        if (newPosition >= 0) {
+            currentPosition = newPosition;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前章节的position，不依赖该行是否已绑定；找不到时返回-1
+     */
+    public int getCurrentChapterPosition() {
+        return findChapterPosition(currentChapterId);
+    }
+
+    /**
+     * 按章节id查找position（含头部数量），找不到时返回-1
+     */
+    public int findChapterPosition(int chapterId) {
+        List<ReaderNewCatalogBean.VolumesEntity.ChaptersEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChapter(data.get(i), chapterId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,9 +109,9 @@
                 icon.setVisibility(View.VISIBLE);
                 break;
         }
-        // A non-numeric chapter id makes parseInt throw. currentPosition changes only when the
-        // matching row is bound.
-        if (currentChapterId == Integer.parseInt(bean.getChapter_id())) {
+        // A missing or non-numeric chapter id never matches. currentPosition is also refreshed
+        // here when the matching row is bound.
+        if (isChapter(bean, currentChapterId)) {
             title.setTextColor(ContextCompat.getColor(mContext, R.color.buttonClickableBgColor));
             currentPosition = helper.getAdapterPosition();
             local.setVisibility(View.VISIBLE);
@@ -90,6 +135,18 @@
         });
     }
 
+    private boolean isChapter(ReaderNewCatalogBean.VolumesEntity.ChaptersEntity bean, int chapterId) {
+        String id = bean.getChapter_id();
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == chapterId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ChapterItemListener {
         void onChapterClick(View view, ReaderNewCatalogBean.VolumesEntity.ChaptersEntity bean, int pos);
 
